This class re-runs the tag chip whenever its recompose scope fires, but the only way in is the untyped two-argument `j`. Any code that already holds a composer has to box an unused integer and cast through `Object` just to draw the chip again. On top of that, `j` repeats the same call four times, once per `variant`, so the file suggests the variants differ when they do not. I would like a typed way to re-run the chip with a given composer. `j` should behave exactly as it does today, and the fact that `variant` has no effect on the call should be stated once and clearly.

At the moment `j` casts `obj` to `S.o_2` and reads `obj2` as a `Number`, discarding the value. It then computes `S.p_2.W(this.changed | 1)` and calls `ComposeUtils.TagChip` with the stored controller, selection flag, click callback and modifier, the composer, that updated value and `this.defaults`, and returns `l6.n_2.a`. The switch on `this.variant` wraps all of this, and cases 0, 1, 2 and the default are copies of one another apart from a comment in case 0. The comment above the switch already admits that the output is the same for every variant.

That leaves two gaps. First, there is no typed entry point. Code that has an `S.o_2` in hand and wants the chip drawn with this scope's stored arguments has to call `j(composer, someInteger)`, and the integer is never used. Second, the fourfold copy is an invitation to drift. Someone who adjusts the call in one branch would quietly give one variant a different chip, and the other three would keep the old behaviour.

My plan is to add a public `recompose(S.o_2 composer)` method that holds the single real call. It sets the low bit of `changed`, passes the result through `S.p_2.W`, and calls `TagChip` with `defaults` unchanged. `j` keeps its signature and its casts, and just delegates. I also considered keeping the switch and giving each case its own behaviour, so that `variant` would mean something. Nothing in the class says what the variants should mean, though, and every caller in the program relies on getting the same chip for 0, 1, 2 and 3. Giving them meaning would be a behaviour change that nobody has asked for. A typed method plus one body is the smallest step that delivers the feature and removes the duplication.

The order of the checks in `j` matters if someone passes the wrong types. Today `obj` is cast before `obj2` is unboxed, so a bad composer raises a `ClassCastException` before a null or non-number `obj2` gets a chance to fail. I keep that order by casting into a local `composer` first, then calling `((Number) obj2).intValue()`, and only then calling `recompose`. Errors therefore surface exactly as they do now. `recompose` itself does not look at `obj2` at all, which is the point of it. It also returns nothing, because the `l6.n_2.a` result only matters for the `y6.e_2` contract that `j` satisfies.

Here is an example. With `changed` at 4 and `defaults` at 0, the current `j` computes `4 | 1 = 5`, passes 5 through `S.p_2.W`, and calls `TagChip(..., composer, W(5), 0)`. That holds for `variant` 0, 1, 2 or 3, and for any other value, since those fall into the default branch. Under the new code, `j(composer, 0)` produces the same call, and so does a direct `recompose(composer)`. With `changed` at 7, the bit is already set, so `7 | 1` stays 7 on both paths.

The constructor and every field keep their names and types. The callers that build this class with variants 0 to 3 and assign it as a scope update still compile and still get the same object. `variant` stays stored and public, in case something reads it. I add a short field comment saying it is kept as passed but does not affect the call. The class comment currently describes only the re-invocation through `j`, so I extend it to mention the direct method. The comment about `4 becomes 5` moves onto `recompose`, which is now where that arithmetic happens, and the "all four branches" remark goes away along with the branches it described.

A test should pin down a few things. `j` with a composer and any integer makes exactly one `TagChip` call with `W(changed | 1)` and the stored `defaults`, and returns `l6.n_2.a`, for every `variant` from 0 to 3 and for an out-of-range one. `recompose` produces the identical call. A non-number `obj2` still fails in `j` after the composer cast. A wrongly typed `obj` fails first, as it does now.

@@ -5,8 +5,10 @@
 /**
  * Re-invokes ComposeUtils.TagChip with the stored controller, selection flag, click callback and
  * modifier. It passes the composer it receives and the stored changed and defaults values.
+ * Code that already holds a composer can call recompose directly instead of going through j.
  */
 public final class SwitchContent extends z6.k implements y6.e_2 {
+    // Kept as passed by the caller; it does not change the call that is made.
     public final int variant;
     public final TagRepository controller;
     public final boolean selected;
@@ -29,41 +31,21 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        S.o_2 composer;
-        int updatedChanged;
-        // All four branches, 0, 1, 2 and default, make the same call with the same arguments, so
-        // the output is the same for every variant value.
-        switch (this.variant) {
-            case 0:
-                composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                // changed has its lowest bit set before S.p_2.W, so 4 becomes 5. defaults is
-                // passed unchanged.
-                updatedChanged = S.p_2.W(this.changed | 1);
-                ComposeUtils.TagChip(this.controller, this.selected, this.onClick, this.modifier, composer,
-                        updatedChanged, this.defaults);
-                return l6.n_2.a;
-            case 1:
-                composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                updatedChanged = S.p_2.W(this.changed | 1);
-                ComposeUtils.TagChip(this.controller, this.selected, this.onClick, this.modifier, composer,
-                        updatedChanged, this.defaults);
-                return l6.n_2.a;
-            case 2:
-                composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                updatedChanged = S.p_2.W(this.changed | 1);
-                ComposeUtils.TagChip(this.controller, this.selected, this.onClick, this.modifier, composer,
-                        updatedChanged, this.defaults);
-                return l6.n_2.a;
-            default:
-                composer = (S.o_2) obj;
-                ((Number) obj2).intValue();
-                updatedChanged = S.p_2.W(this.changed | 1);
-                ComposeUtils.TagChip(this.controller, this.selected, this.onClick, this.modifier, composer,
-                        updatedChanged, this.defaults);
-                return l6.n_2.a;
-        }
+        S.o_2 composer = (S.o_2) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return l6.n_2.a;
+    }
+
+    /**
+     * Runs ComposeUtils.TagChip once with the given composer and the stored arguments. The result
+     * is the same for every variant value.
+     */
+    public final void recompose(S.o_2 composer) {
+        // changed has its lowest bit set before S.p_2.W, so 4 becomes 5. defaults is passed
+        // unchanged.
+        int updatedChanged = S.p_2.W(this.changed | 1);
+        ComposeUtils.TagChip(this.controller, this.selected, this.onClick, this.modifier, composer,
+                updatedChanged, this.defaults);
     }
 }
